The score section of the revisit page is hard to read. A star-style score shows only a bare count such as "x3", so nobody can tell whether that is 3 out of 5 or 3 out of 10, although the record carries the star level. There is also no overall result, and every score gets its own row however many there are.

Star scores should show their scale, with visible stars where the level is ten or less. Two or more scores should get an average on top. Lists of more than six should start folded and open on tap. Individual number-style rows, and star scores without a usable level, should read as they do now.

The score section is built in updateStar, which adds one child to starLl for every RevisitScore in the list. When the stars style is "1" the child comes from getStarChild, otherwise from getNumberChild. Nothing else goes into the container, so the reader gets a flat run of rows with no summary and no limit on its length.

The star row is the weaker of the two. It finds an IndicatorSeekBar, makes it invisible, disables it, gives it getStartLevel() as its maximum and the score as its progress, and then writes "x" plus the score into countTv. The level is therefore handed to a widget that is never drawn. All that reaches the screen is the count, and the scale is lost although the code has it at hand.

Take one star-style score of 3. With a level of "5" the row reads "x3", and with a level of "10" it also reads "x3", though the first is a middling result and the second a poor one. Under the new lines the first reads "3/5" beside three filled and two hollow stars, and the second reads "3/10" beside three filled and seven hollow ones.

The cheapest answer would be to make the seek bar visible. I don't want that: it is an input control, and a disabled slider on a read-only record invites people to drag it. Someone also hid it on purpose. What I want in its place is plain star text, which needs no new drawable or layout and can be coloured with spans.

Where that text goes matters, because I don't want to guess at the arrangement of view_revisit_star. The invisible bar still occupies its slot, so I put a TextView into the same parent at the same index, with the same layout params and the same id. Any sizing or positioning rule that applied to the bar then applies to the stars. Whether the slot is wide enough for ten stars on a narrow phone still has to be checked on a device, and the strip is single-line so that it can't make the row taller by wrapping.

The level comes from the server, so it needs limits. A level of 0 means there is no scale to show, and a score above the level would give nonsense like "7/5". In both cases the row keeps its "x" count and the slot stays blank, exactly as it looks today. Above ten stars I leave the strip out and keep only the text, so a score of 12 with a level of 20 reads "12/20".

For the summary I take the plain average of all scores and format it with one decimal. It goes first, under the title 综合评分 in bold, and uses the same row layout as the rows beneath it. A single score is its own average, so the row appears only from two scores on. Scores of 0 count like any other, because nothing in these lines says that 0 means unanswered.

To share the layouts I split each builder in two. getNumberChild and getStarChild keep their signatures and pass the title and the score text on to getNumberRow and getStarRow, which the overall row also calls. The score is passed as a float, which the existing setProgress call suggests is safe. The text is still made from the original value, so a whole score doesn't turn into "3.0".

With star scores of 5, 4 and 3 at level "5", the present code gives "x5", "x4" and "x3". The new code first gives the overall row, "4.0/5" with four filled stars, and then "5/5", "4/5" and "3/5". The number of filled stars is rounded, so an average of 3.5 fills four while the text still says 3.5.

I leave the individual number-style rows alone. It is tempting to append the level there too, but the present code consults it only for star rows, and I can't be sure it describes the range of a number score. A wrong denominator would be worse than none. The overall row in number style follows the same rule and shows the bare average.

For long lists I fold after five rows and add a tappable line at the bottom. Folding six rows would swap one row for one toggle and save nothing, so it starts at seven. With number scores 9, 8, 10, 7, 9, 6, 8 and 10 the present code adds eight rows. The new code adds the overall row with "8.4", the first five scores and a line reading 展开全部(8). A tap shows all eight and changes the line to 收起.

The folded state lives in a field, and the toggle simply calls updateStar again with the list of the current info. Since updateStar already clears the container before filling it, rebuilding is safe, and no request or event is involved. A reload goes through the same method, so a section the user has opened stays open. The average always covers the full list, folded or not.

Nothing outside has to follow. SaaSDetailActivity creates the fragment with its no-argument constructor and reads getData, and the generated binding calls onViewClicked; none of these is touched. The IndicatorSeekBar import goes, since the view is now only looked up as a plain View. The strip is also hidden from screen readers, because the text next to it already says the same thing.

A test should pin down the text of a star row for a level of "5", an empty level and a score above the level, along with the strip for score 0 and for a full score, where one of the two colour spans would be empty and must not be set. It should also check that one score gives no overall row, that six scores show in full, and that seven fold to five and open again on tap.

@@ -1,16 +1,23 @@
 /*
  * Shows the revisit record for the order whose id is passed in. On lazy load it posts a request
  * whose endpoint and type key depend on type, and stores the result in info. It then fills the
- * text views, the satisfaction label and icon, and one row per score, drawn either as stars or as
- * numbers. After each load it switches between content and empty views, shows the edit controls
+ * text views, the satisfaction label and icon, and the score section: an average on top when there
+ * are several scores, then one row per score, drawn either as stars or as numbers, with long lists
+ * folded. After each load it switches between content and empty views, shows the edit controls
  * according to isEmpty and isEditable, and posts MessageEvent 1200 on EventBus. The edit button
  * passes control back to the hosting SaaSDetailActivity.
  */
 package com.app.tuotuorepair.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,15 +37,29 @@
 import com.app.tuotuorepair.model.RevisitScore;
 import com.app.tuotuorepair.util.SaveCache;
 import com.app.tuotuorepair.util.ToastUtil;
-import com.warkiz.widget.IndicatorSeekBar;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
 
 public class SaaSRevisitFragment extends BaseNewFragment implements IModule<RevisitInfo> {
+    /**
+     * Highest star level that is still drawn as stars; above it only the text shows the scale.
+     */
+    static final int MAX_STRIP_STARS = 10;
+
+    /**
+     * Number of score rows shown while the score section is folded.
+     */
+    static final int FOLDED_ROWS = 5;
+
+    static final int COLOR_STAR_ON = 0xFFFFB400;
+    static final int COLOR_STAR_OFF = 0xFFCCCCCC;
+    static final int COLOR_TOGGLE = 0xFF888888;
+
     @BindView(R.id.pointIv)
     ImageView pointIv;
     @BindView(R.id.pointTv)
@@ -77,6 +98,11 @@
     int type;
     boolean isWB;
 
+    /**
+     * Whether the user has opened a long score list; kept across reloads.
+     */
+    boolean scoresExpanded;
+
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -213,38 +239,134 @@
         starLl.removeAllViews();
         starLl.setVisibility(View.VISIBLE);
 
-        for (int i = 0; i < revisitScores.size(); i++) {
-            // Star style "1" builds a star row for every score; any other style, including null,
-            // builds a number row.
-            starLl.addView("1".equals(info.getStarsStyle()) ? getStarChild(revisitScores.get(i)) : getNumberChild(revisitScores.get(i)));
-        }
+        // Star style "1" builds star rows; any other style, including null, builds number rows.
+        boolean starStyle = "1".equals(info.getStarsStyle());
+        int total = revisitScores.size();
+        // A single score is its own average, so the overall row needs at least two.
+        if (total > 1)
+            starLl.addView(getOverallChild(revisitScores, starStyle));
+
+        // Hiding just one row behind the toggle row would save no space, so folding starts one
+        // row later.
+        boolean foldable = total > FOLDED_ROWS + 1;
+        int shown = foldable && !scoresExpanded ? FOLDED_ROWS : total;
+        for (int i = 0; i < shown; i++) {
+            RevisitScore score = revisitScores.get(i);
+            starLl.addView(starStyle ? getStarChild(score) : getNumberChild(score));
+        }
+        if (foldable)
+            starLl.addView(getToggleChild(total));
+    }
+
+    /**
+     * 综合评分: the average of all scores, in the same row style as the scores themselves.
+     */
+    View getOverallChild(List<RevisitScore> revisitScores, boolean starStyle) {
+        float sum = 0;
+        for (RevisitScore score : revisitScores) {
+            sum += score.getScore();
+        }
+        float average = sum / revisitScores.size();
+        String averageText = String.format(Locale.US, "%.1f", average);
+
+        View child = starStyle ? getStarRow("综合评分", average, averageText) : getNumberRow("综合评分", averageText);
+        TextView title = child.findViewById(R.id.titleTv);
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        return child;
     }
 
     View getNumberChild(RevisitScore score) {
+        return getNumberRow(score.getContent(), String.valueOf(score.getScore()));
+    }
+
+    View getNumberRow(CharSequence titleText, String scoreText) {
         View child = View.inflate(context, R.layout.view_revisit_number_display, null);
         TextView title = child.findViewById(R.id.titleTv);
         TextView content = child.findViewById(R.id.contentTv);
-        title.setText(score.getContent());
-        content.setText(String.valueOf(score.getScore()));
+        title.setText(titleText);
+        content.setText(scoreText);
         return child;
     }
 
     View getStarChild(RevisitScore score) {
+        return getStarRow(score.getContent(), score.getScore(), String.valueOf(score.getScore()));
+    }
+
+    View getStarRow(CharSequence titleText, float value, String scoreText) {
         View child = View.inflate(context, R.layout.view_revisit_star, null);
         TextView title = child.findViewById(R.id.titleTv);
         TextView count = child.findViewById(R.id.countTv);
-        IndicatorSeekBar progressBar = child.findViewById(R.id.indicator);
-        // The seek bar is invisible and disabled, so it holds the score against the star level
-        // without taking input; the visible result is the count text, e.g. a score of 3 shows
-        // "x3".
+        View progressBar = child.findViewById(R.id.indicator);
+        // The seek bar is an input control and never shown here; it only keeps its place in the
+        // row, which the star strip takes over when there is one.
         progressBar.setVisibility(View.INVISIBLE);
-        title.setText(score.getContent());
-        progressBar.setEnabled(false);
-
-        progressBar.setMax(getStartLevel());
-        progressBar.setProgress(score.getScore());
-        count.setText("x" + score.getScore());
+        title.setText(titleText);
+
+        // With a usable level a score of 3 shows "3/5"; without one, or with a score beyond it,
+        // only the bare count "x3" makes sense.
+        int level = getStartLevel();
+        boolean onScale = level > 0 && value >= 0 && value <= level;
+        count.setText(onScale ? scoreText + "/" + level : "x" + scoreText);
+        if (onScale && level <= MAX_STRIP_STARS)
+            replaceWithStrip(progressBar, value, level);
         return child;
+    }
+
+    /**
+     * Puts a star strip where the given view sits. Index, layout params and id are taken over, so
+     * the rest of the row keeps its arrangement.
+     */
+    void replaceWithStrip(View placeholder, float value, int level) {
+        TextView strip = new TextView(context);
+        strip.setId(placeholder.getId());
+        strip.setSingleLine(true);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        strip.setText(getStarText(value, level));
+        // The count text next to it already says the same to a screen reader.
+        strip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        int index = parent.indexOfChild(placeholder);
+        parent.removeView(placeholder);
+        parent.addView(strip, index, params);
+    }
+
+    /**
+     * One character per star of the level, filled up to the rounded value and hollow after it.
+     */
+    CharSequence getStarText(float value, int level) {
+        int filled = Math.round(value);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < level; i++) {
+            builder.append(i < filled ? "★" : "☆");
+        }
+        // Spans of zero length are not allowed with this flag, so each part is checked first.
+        if (filled > 0)
+            builder.setSpan(new ForegroundColorSpan(COLOR_STAR_ON), 0, filled, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (filled < level)
+            builder.setSpan(new ForegroundColorSpan(COLOR_STAR_OFF), filled, level, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 展开/收起: the last row of a long score list, which opens or folds it.
+     */
+    View getToggleChild(int total) {
+        TextView toggle = new TextView(context);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(COLOR_TOGGLE);
+        toggle.setText(scoresExpanded ? "收起" : "展开全部(" + total + ")");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scoresExpanded = !scoresExpanded;
+                updateStar(info.getStarsList());
+            }
+        });
+        return toggle;
     }
 
     /**
